The splash screen only moves on by itself when an ad load fails. If the load is reported as successful but brings no ad, nothing happens and the user is left on the splash. If the ad has no view, adding it to the container throws. If there is no container, the ad is recorded as loaded although nobody sees it. A successful load with nothing to show should leave the splash the way a failed load does, and be reported as not shown, not as loaded. Ads that can be shown, and failed loads, must behave as today.

The splash activity creates this listener for its splash ad request and hands it to the loader, so the two callbacks here decide what the user sees once the request ends. The failure callback has a clear way out: it reports that no ad is shown and then either posts a runnable for the activity or finishes it. The success callback has no such way out, because it assumes that success always means something can be put on screen.

That assumption breaks in three ways. The first is a null ad. The whole body of the success callback sits inside a check that the ad is not null, and nothing follows that block, so a null ad produces no report, no scheduled work and no finish. Unless some other timer in the activity steps in, the user probably stays on an empty splash.

The second is an ad without a view. The view variable is null whenever getExpressAdView returns null, yet the present code passes it straight to container.addView after checking only the container. ViewGroup.addView rejects a null child with an IllegalArgumentException. The check on expressAdView does exist, but it comes one step too late and guards only the visibility call.

The third is a missing container. Here the view is not added and the exposure check is not posted, since both are skipped when getAdContainer returns null. The method still goes on to ActionTracker.recordAdLoaded and the cached-data log, and then returns. The ad counts as loaded, nothing is on screen, and the activity is not told to finish, although the failure callback finishes at once in that same situation.

All three share one cause: the decision to leave the splash lives only in onFailed. I want one private method that reports the ad as not shown and then leaves, with both callbacks using it. The body comes over from onFailed with its values intact: reason 5, a runnable built with 8 and posted after 1000 ms when there is a container, and finish() when there is none. A failed load therefore keeps its order, with the load report first, the not-shown report second and the exit last.

The tempting shortcut is to call onFailed from the success callback with some made-up code and message. I decide against it. That callback also sends reportAppStartAdLoad, whose last two arguments are the SDK's own error code and text, and an empty success has neither. Invented values would mix with real SDK codes in the analytics. The not-shown report is a different matter: the statement is equally true for an empty success, and reusing reason 5 introduces no value that a consumer of those reports has not met before.

Another option is to put separate null checks around each step and let the method run to its end. That would stop the exception but leave the user waiting, which is the larger fault. I prefer to settle the question once, as soon as the view is known: fetch the container there, and if either is missing, log, leave and return. Below that point both are known to be present, so placing the view, hiding it and posting the exposure check need no conditions and no second lookup of the container.

Position matters in that check. It comes after setSplashAd, so an ad that turns out to have no view is still handed to the activity, as it is now. If the activity cleans up its stored ad on the way out, which it probably does, that keeps working. It comes before the logo and the other texts are set, because dressing up an ad that will never appear serves no purpose. Fetching the container a little earlier should make no difference, since only setters on the ad run in between, though I would check that none of them replaces the container.

Take a null ad with a container present. Under the present lines the result is nothing at all. Under the new ones there is a log line, a not-shown report with reason 5, and a runnable for the activity due after 1000 ms. With a null ad and no container, the report is followed directly by finish().

Now take an ad whose view is null, with a container present. Today addView receives null and throws before recordAdLoaded is reached. Afterwards the callback leaves through the same one-second path and the ad is not recorded as loaded. For an ad with a view but no container, today's outcome is a loaded record and an activity that stays; the new outcome is a not-shown report and an immediate finish. Losing that loaded record is a deliberate change, since one result should not count as both.

The normal case has to stay as it is. With a view and a container, the view is added, set to visibility 4, and the runnable built with 7 is posted on the container after 500 ms, followed by the loaded record and the cached-data log. The comments on hiding the view and on the half-second delay still hold, so they stay beside those calls. The comment saying that a null ad is ignored becomes false and has to be replaced.

Tests should pin four success results: a null ad, an ad without a view, a missing container, and a complete one. The first three should each give exactly one not-shown report, no loaded record and the right exit for the container's presence. The complete one should give a loaded record and no not-shown report. A failed load deserves a case as well, checking that its two reports keep their order and that the delay is still 1000 ms, because its exit now runs through shared code.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+/**
+ * Takes the result of one splash ad load. Every result ends in one of two ways: the ad view is
+ * placed in the container and its exposure check is scheduled, or the ad is reported as not shown
+ * and the splash is left.
+ */
 public final class SplashLoadListener implements SplashAdLoadListener {
     final SplashActivity activity;
     final String adId;
@@ -33,7 +38,8 @@
 
     @Override
     public void onLoadSuccess(SplashExpressAd splashExpressAd) {
-        // A null ad is ignored: nothing is stored or shown, and the activity is not finished here.
+        // Only an ad that has a view, and a container to put it in, is shown. Any other result
+        // leaves the splash the way a failed load does.
         if (splashExpressAd != null) {
             SplashActivity splashActivity = this.activity;
             SplashActivity.setSplashAd(splashActivity, splashExpressAd);
@@ -45,6 +51,14 @@
             System.currentTimeMillis();
             BaseExpressAd viewAd = SplashActivity.getSplashAd(splashActivity);
             View expressAdView = viewAd != null ? viewAd.getExpressAdView() : null;
+            ViewGroup container = SplashActivity.getAdContainer(splashActivity);
+            // The ad stays stored in the activity, but it is neither dressed up nor recorded as
+            // loaded when it cannot be put on screen.
+            if (expressAdView == null || container == null) {
+                Logger2.d("SplashActivity", "onLoadSuccess nothing to show, hasView = " + (expressAdView != null) + ", hasContainer = " + (container != null));
+                leaveWithoutAd();
+                return;
+            }
             SplashExpressAd logoAd = SplashActivity.getSplashAd(splashActivity);
             if (logoAd != null) {
                 logoAd.setLogoResId(R.mipmap.ic_weather);
@@ -63,33 +77,27 @@
             if (copyrightAd != null) {
                 copyrightAd.setMediaCopyrightString(format);
             }
-            ViewGroup container = SplashActivity.getAdContainer(splashActivity);
-            if (container != null) {
-                // The view is added and then made invisible (View.INVISIBLE is 4), so it keeps its
-                // place in the layout while hidden.
-                container.addView(expressAdView);
-            }
-            if (expressAdView != null) {
-                expressAdView.setVisibility(4);
-            }
-            ViewGroup delayContainer = SplashActivity.getAdContainer(splashActivity);
-            if (delayContainer != null) {
-                // The exposure check is posted half a second after the hidden view is added, on
-                // the container's message queue.
-                delayContainer.postDelayed(new CheckExposureRunnable(expressAdView, 7), 500L);
-            }
+            // The view is added and then made invisible (View.INVISIBLE is 4), so it keeps its
+            // place in the layout while hidden.
+            container.addView(expressAdView);
+            expressAdView.setVisibility(4);
+            // The exposure check is posted half a second after the hidden view is added, on the
+            // container's message queue.
+            container.postDelayed(new CheckExposureRunnable(expressAdView, 7), 500L);
             ActionTracker.recordAdLoaded(str);
             SplashExpressAd cachedAd = SplashActivity.getSplashAd(splashActivity);
             Logger2.d("SplashActivity", "onLoadSuccess isCachedData = " + (cachedAd != null ? Boolean.valueOf(cachedAd.isCachedData()) : null));
+        } else {
+            Logger2.d("SplashActivity", "onLoadSuccess without an ad");
+            leaveWithoutAd();
         }
     }
 
-    @Override
-    public void onFailed(String str, String str2) {
-        Logger2.d("SplashActivity", "onFailed " + str + " - " + str2);
-        // Duration is now minus startTime: a load requested at 1000 ms that fails at 3500 ms
-        // reports 2500. The SDK's code and message follow the ad id.
-        AnalyticsUtils.reportAppStartAdLoad(SplashActivity.DEFAULT_FROM, System.currentTimeMillis() - this.startTime, this.adId, str, str2);
+    /**
+     * Reports that no ad is shown and leaves the splash. Used for failed loads and for successful
+     * ones that bring nothing to show.
+     */
+    private void leaveWithoutAd() {
         AppUtils.reportAdsNotShow(SplashActivity.DEFAULT_FROM, 5, null);
         SplashActivity splashActivity = this.activity;
         ViewGroup container = SplashActivity.getAdContainer(splashActivity);
@@ -101,4 +109,13 @@
             splashActivity.finish();
         }
     }
+
+    @Override
+    public void onFailed(String str, String str2) {
+        Logger2.d("SplashActivity", "onFailed " + str + " - " + str2);
+        // Duration is now minus startTime: a load requested at 1000 ms that fails at 3500 ms
+        // reports 2500. The SDK's code and message follow the ad id.
+        AnalyticsUtils.reportAppStartAdLoad(SplashActivity.DEFAULT_FROM, System.currentTimeMillis() - this.startTime, this.adId, str, str2);
+        leaveWithoutAd();
+    }
 }
